The expected-failure checks, fixture files and service set-up in the BaseApi tests are each written out by hand several times. Three TLS checks and the error helper repeat the same try, throw-if-reached, empty-catch shape. Upload fixtures repeat the cache-directory and stream boilerplate. The cache test spells out the server-URL-to-service conversion for every sub-path. This makes the tests harder to read and to extend. The same checks should read as one line each, with identical outcomes: the same exception types caught, the same failure messages, the same file contents and the same request counts.

The test class repeats the same patterns from one test to the next. The clearest case is the expected-failure idiom. The TLS test contains three blocks that each open a try, run one call, throw an AssertionError with a message when the call returns, and end in an empty catch for SSLHandshakeException, CertificateException or SSLPeerUnverifiedException. awaitError does the same thing for AssertionError, recovers the cause and throws "no error" when nothing failed. That is four copies of one rule: run this, hand back what it threw if it is of a given type, and fail with a given message if it finished.

I want that rule in one private helper, expect. It takes the expected exception class, the message, and a small functional interface whose run method may throw Exception. Each call site then says what it expects in one statement. awaitError keeps its signature shape and its documented contract. It becomes a call to expect with AssertionError.class and "no error", followed by getCause, so the cache test that uses it sees no difference.

The helper catches Throwable. It returns type.cast(thrown) when type.isInstance(thrown) holds, and otherwise rethrows the same object. The catch parameter is never reassigned, so Java's precise rethrow lets the helper declare only throws Exception. The try block can throw only Exception from run, plus unchecked errors. The "no error" or "forged certificate accepted" AssertionError is thrown after the try, not inside it. That matters for awaitError. Its expected type is AssertionError, so a failure message thrown inside the try would be caught and returned as if the call had failed.

I could use JUnit's assertThrows instead. It probably is not available on the JUnit 4 line this project uses. It also would not say the same thing as today's messages such as "certificate for another host accepted". I keep those exact strings as the message argument. A hand-rolled helper also lets the action throw checked exceptions like CertificateException and IOException without wrapping them.

An exception of an unexpected type still propagates unchanged, which is what the empty-catch blocks did. For example, if the first TLS call threw SSLPeerUnverifiedException instead of SSLHandshakeException, the old try would not catch it, and expect would not either, because isInstance is false and the object is rethrown. If the call returns a status, the old code threw AssertionError("forged certificate accepted"), and expect throws the same.

The lambdas need effectively final captures. tls is assigned once, and so are trustManagers, older, localhost and trusting, so all of them are fine. In awaitError the lambda is `() -> await(observable)`. That is a method-invocation expression, so it fits a void-returning run and the emitted value is simply discarded. The old awaitError also discarded it. awaitError now declares throws Exception instead of InterruptedException. It is private and its only caller, the cache test, already declares throws Exception.

The second duplication is in the TLS test. The same HandshakeCertificates value is unpacked into sslSocketFactory() and trustManager() twice when calling httpsStatus. I add an httpsStatus overload that takes the HandshakeCertificates and delegates to the existing four-argument method. The hostname-verifier path is therefore untouched. The call against SSLSocketClient's own factory and trust-manager array still uses the four-argument form, because it does not come from a HandshakeCertificates.

Third, the cache test builds three services with NoticeApi.service(server.url("/b/").toString()) and the same pattern for "/c/" and "/never/". service() already does this for "/". I give service a path parameter and let the no-argument version call service("/"). The rule behind the cache test is that a different base path gives a separate cache entry. That rule is now visible at the call site as service("/b/") rather than buried in URL plumbing. Every service still goes through NoticeApi.service, so the test still reaches createDynamicRetrofit through a BaseApi subclass, as a caller's API class would.

The path must still end in a slash. Otherwise Retrofit would refuse the base URL with an IllegalArgumentException. I put this in the new method's comment because the String parameter does not show it.

Fourth, the two multipart tests each fetch the cache directory, build File objects and write them through try-with-resources streams. One file is emptied with new FileOutputStream(odd).close(). I fold this into a cacheFile(name, bytes) helper that writes exactly the given bytes and returns the File. For the odd file, cacheFile("data.unknownext", new byte[0]) opens a FileOutputStream, which truncates any earlier content, and writes nothing. That is the same empty file the bare open-and-close produced.

The photo becomes cacheFile("photo.jpg", new byte[]{1, 2, 3}), still three bytes, so contentLength stays 3. The upload fixtures keep their getBytes("UTF-8") contents verbatim, so "PDF-成绩" and "PNG-head" still arrive in the recorded body. The local dir variables go away because nothing else in either test uses them.

The upload test's own createDynamicRetrofit call on the server root stays as it is. It creates an UploadService rather than a NoticeService, and a generic factory for one call would not remove any duplication. I also leave the SDK_INT override in the TLS test alone. Changing how it restores the value would change behaviour, not just shape.

What must hold afterwards is that every assertion survives with the same expected values. The cache counts stay at 1, 2 and 4, and the 504 code still comes from the /never/ path. The TLS sequence still rejects the self-signed certificate with the stock trust managers and with the SDK 23 manager. It still returns 200 for localhost once the certificate is trusted, and still rejects 127.0.0.1.

No check is dropped. Each of the three failure expectations still fails the test with its original message if the call unexpectedly succeeds. The imports stay valid: FileOutputStream is still used in cacheFile, and the SSL exception classes are now passed as class literals.

@@ -128,7 +128,15 @@
      * Base URL is the server root, so the relative "notice" path resolves to /notice.
      */
     private NoticeService service() {
-        return NoticeApi.service(server.url("/").toString());
+        return service("/");
+    }
+
+    /**
+     * Builds the notice service on the given path of the server, which must end in a slash so
+     * the relative "notice" path resolves below it; each path gets its own cache entries.
+     */
+    private NoticeService service(String path) {
+        return NoticeApi.service(server.url(path).toString());
     }
 
     /**
@@ -158,13 +166,28 @@
     /**
      * Returns the cause of the failure; a call that succeeds makes this throw "no error" instead.
      */
-    private static Throwable awaitError(Observable<?> observable) throws InterruptedException {
+    private static Throwable awaitError(Observable<?> observable) throws Exception {
+        return expect(AssertionError.class, "no error", () -> await(observable)).getCause();
+    }
+
+    /** A step that is expected to fail; it may throw checked exceptions such as IO or TLS errors. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns what it threw when that is of the expected type; anything else
+     * it throws passes through unchanged, and an action that completes makes this throw an
+     * AssertionError with the given message.
+     */
+    private static <T extends Throwable> T expect(Class<T> type, String message, Action action) throws Exception {
         try {
-            await(observable);
-        } catch (AssertionError e) {
-            return e.getCause();
-        }
-        throw new AssertionError("no error");
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) return type.cast(thrown);
+            throw thrown;
+        }
+        throw new AssertionError(message);
     }
 
     @Test
@@ -206,13 +229,13 @@
 
         // A different base path gives a separate cache entry, so the "a" answer cannot satisfy
         // this service.
-        NoticeService other = NoticeApi.service(server.url("/b/").toString());
+        NoticeService other = service("/b/");
         assertEquals("b", await(other.notice("60")).title);
         assertEquals("b", await(other.notice("60")).title);
         // Still 2: with "60" the repeat is served from cache despite the server's no-cache header.
         assertEquals(2, server.getRequestCount());
 
-        NoticeService third = NoticeApi.service(server.url("/c/").toString());
+        NoticeService third = service("/c/");
         // This answer carries "private, max-age=0" and no cache argument is passed, so the repeat
         // goes to the server and gets "d", bringing the count to 4.
         assertEquals("c", await(third.notice(null)).title);
@@ -227,7 +250,7 @@
         assertEquals("b", await(other.notice("60")).title);
         // Nothing was ever cached for this path, so the offline call fails with an HttpException
         // of code 504; the count staying at 4 shows that neither offline call reached the server.
-        Throwable error = awaitError(NoticeApi.service(server.url("/never/").toString()).notice(null));
+        Throwable error = awaitError(service("/never/").notice(null));
         assertEquals(504, ((HttpException) error).code());
         assertEquals(4, server.getRequestCount());
     }
@@ -286,17 +309,24 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Creates or overwrites a file of the given name in the application's cache directory with
+     * exactly the given bytes, for use as an upload.
+     */
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void multipartParts() throws Exception {
         // The photo holds 3 bytes; the odd file is empty and has an extension with no known MIME
         // type.
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File photo = new File(dir, "photo.jpg");
-        File odd = new File(dir, "data.unknownext");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        new FileOutputStream(odd).close();
+        File photo = cacheFile("photo.jpg", new byte[]{1, 2, 3});
+        File odd = cacheFile("data.unknownext", new byte[0]);
 
         List<MultipartBody.Part> parts = BaseApi.tranFilesToFormData(Arrays.asList(photo), "files");
         // The part header carries both the form name and the file name, and the body length of 3
@@ -325,17 +355,10 @@
 
     @Test
     public void multipartUploadOfANonAsciiFileNameReachesTheServer() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // Files with a non-ASCII name and an ASCII name, each with distinct content, so the body
         // check can tell them apart.
-        File report = new File(dir, "成绩单.pdf");
-        File avatar = new File(dir, "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(report)) {
-            out.write("PDF-成绩".getBytes("UTF-8"));
-        }
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            out.write("PNG-head".getBytes("UTF-8"));
-        }
+        File report = cacheFile("成绩单.pdf", "PDF-成绩".getBytes("UTF-8"));
+        File avatar = cacheFile("avatar.png", "PNG-head".getBytes("UTF-8"));
         server.enqueue(new MockResponse().setBody("ok"));
         // Empty params and two files give two file parts; the Retrofit instance is built on the
         // same server root as the notice tests.
@@ -362,6 +385,14 @@
         try (okhttp3.Response response = client.newCall(new okhttp3.Request.Builder().url(tls.url("/").newBuilder().host(host).build()).build()).execute()) {
             return response.code();
         }
+    }
+
+    /**
+     * Same as above with the socket factory and trust manager both taken from the given
+     * handshake certificates.
+     */
+    private static int httpsStatus(String host, MockWebServer tls, HandshakeCertificates certificates) throws Exception {
+        return httpsStatus(host, tls, certificates.sslSocketFactory(), certificates.trustManager());
     }
 
     @Test
@@ -383,32 +414,23 @@
         try {
             // A certificate that no trusted authority signed is refused, on every SDK.
             TrustManager[] trustManagers = SSLSocketClient.getTrustManager();
-            try {
-                httpsStatus("localhost", tls, SSLSocketClient.getSSLSocketFactory(trustManagers), (X509TrustManager) trustManagers[0]);
-                throw new AssertionError("forged certificate accepted");
-            } catch (SSLHandshakeException expected) {
-            }
+            expect(SSLHandshakeException.class, "forged certificate accepted", () ->
+                    httpsStatus("localhost", tls, SSLSocketClient.getSSLSocketFactory(trustManagers), (X509TrustManager) trustManagers[0]));
             // SDK_INT is set to 23 only while getTrustManager builds its manager, so the manager
             // chosen for older SDKs is the one under test; it must still reject the self-signed
             // certificate.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
             X509TrustManager older = (X509TrustManager) SSLSocketClient.getTrustManager()[0];
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-            try {
-                older.checkServerTrusted(new X509Certificate[]{localhost.certificate()}, "RSA");
-                throw new AssertionError("forged certificate accepted below SDK 24");
-            } catch (CertificateException expected) {
-            }
+            expect(CertificateException.class, "forged certificate accepted below SDK 24", () ->
+                    older.checkServerTrusted(new X509Certificate[]{localhost.certificate()}, "RSA"));
 
             // With a trusted certificate, the host name must be one it was issued for.
             HandshakeCertificates trusting = new HandshakeCertificates.Builder().addTrustedCertificate(localhost.certificate()).build();
             // Once the certificate is trusted, the name it was issued for succeeds with 200.
-            assertEquals(200, httpsStatus("localhost", tls, trusting.sslSocketFactory(), trusting.trustManager()));
-            try {
-                httpsStatus("127.0.0.1", tls, trusting.sslSocketFactory(), trusting.trustManager());
-                throw new AssertionError("certificate for another host accepted");
-            } catch (SSLPeerUnverifiedException expected) {
-            }
+            assertEquals(200, httpsStatus("localhost", tls, trusting));
+            expect(SSLPeerUnverifiedException.class, "certificate for another host accepted", () ->
+                    httpsStatus("127.0.0.1", tls, trusting));
         } finally {
             tls.shutdown();
         }
